A stream option records its type, codec, frame rate, container and extra string values, but none of these can be read back, and the only help with choosing a stream is a ranking by quality. Code that wants a certain quality in one language, within the limits of a screen or decoder, has to work that out itself. Let callers read these details. Also let them describe the stream they want as an option and get the closest acceptable one from a collection, preferring not to exceed the wanted quality. Sorting and existing setters must behave as now.

The class describes a stream well enough on the way in, but gives little back. setCodec, setFps and setContainer each store a field and stand directly one after another with no reader between them. The stream type arrives through the constructor and stays private, and the string map is private with putString as its way in. Whoever receives an option can see its quality, language and size, but not the codec, rate or container that decide whether the device can play it.

The second gap is choosing. compareQuality answers which of two options ranks higher, and sorting puts the highest rank first. That suits a menu, but not the question a player asks: I want this quality, in this language, on this screen, so which stream do I open? Taking the first entry of a sorted list gives the best stream on offer, not the one wanted, and it ignores every other field.

Take the ranks from the comment inside compareQuality as a guide. Suppose the wish has rank 4 and the offers have ranks 5, 3 and 2. Today a sort yields 5, 3, 2 and the caller must walk that list and decide alone that 3 is the answer. With the selection in place, compareQuality called on the wish gives gaps of 1, -1 and -2. The first offer becomes the candidate, the second replaces it because -1 is below 1, and the third is rejected because -2 is further down than -1. The result is the option of rank 3.

If only ranks 5 and 6 are on offer for that same wish, the gaps are 1 and 2. Nothing sits at or below the wanted quality, so the smallest step up wins and the option of rank 5 comes back. I prefer that to returning null, because a stream slightly better than requested still plays, while no stream does not. Limits that really must hold belong in the width, height and frame rate of the wish, where they exclude an option outright.

I let a StreamOption describe the wish rather than pass a long parameter list. Quality, language, type, two dimensions, frame rate, codec and container would make eight arguments, several of the same type and easy to swap. The class already has a constructor and setters for all of them, so a caller fills in what matters and leaves the rest unset. The cost is that width, height and frame rate mean an upper limit on a wish and an actual value on an offer, so the field comments and the header have to say so.

Unset needs one clear meaning on each side. On the wish, an empty or null text and a number of 0 or less accept anything. On an offer, a dimension or frame rate of 0 is unknown and passes every limit, because nothing shows that it is exceeded. A required text is stricter: if the wish names a codec and the offer has none, the offer is refused, since the requirement cannot be confirmed. TextUtils.isEmpty is already the test putString uses for absent text, so the same notion carries over.

Ties need a rule too, or the result depends on list order more than it should. Two options may share a rank, and two different quality codes might too. An option with exactly the wanted code comes first, then the greater height, then the higher frame rate, and if all of that is equal the earlier one stays. With a height limit of 1080 and three offers of the same quality at heights 2160, 1080 and 0, the first is refused, the second is chosen, and the third is accepted as a candidate but loses because 0 is below 1080.

Bitrate is the obvious further tie-breaker or limit, and I leave it out on purpose. OnePlayerVideoInfo calls setBitrate with the track's file size, so for those options the number is not a rate. Comparing it against a bandwidth limit would refuse perfectly good streams. Correcting that caller is a separate matter, and the comment on the selection method states plainly that bitrate plays no part.

The same caller fills the codec from the track's format and the container from its protocol, and passes a variable called lang as the stream type. A wish therefore has to use the same vocabulary as the options it is compared with. I keep the comparison an exact, case-sensitive equals and do no normalising, because guessing at equivalent names here could silently match the wrong stream. A caller unsure of a value can leave that field unset.

The natural order has to stay untouched. It would be tempting to add height and frame rate to the comparison used for sorting, but that could change the order of lists sorted today, and options of equal quality would start to move. So compareQuality keeps its body and its sign, and the new logic only builds on it. Its comment is terse, though, and the selection depends on which sign means what, so I spell out negative, positive and 0 there.

The string values get a plain reader by key. It returns null for a key that is absent, which includes a key whose value was empty, since putString removes that key instead of storing it. I do not hand out the map itself, because that would let outsiders write past the empty-value rule. A null key still throws, as ConcurrentHashMap does on lookup, and the comment says so rather than leaving it as a surprise.

Selection is a single pass that changes neither the collection nor any option, so it works on an unsorted list and needs no copy. An empty collection, or one where every option is refused, gives null and the caller must handle that. A null element fails with a NullPointerException, as it would in compareQuality; I see no reason to accept holes in the list. Width and height are compared axis by axis, so for portrait video the caller has to set the limits to match that orientation.

The class is marked deprecated, yet OnePlayerVideoInfo still builds lists of these options, so the help belongs where those lists are made. Everything added is additive: the constructor, the setters and the comparison keep their signatures, and that caller compiles and behaves as before. The only new import is java.util.Collection, chosen over List because the pass needs nothing but iteration.

Tests should pin the rank cases above: an exact match, a step down preferred to a step up, and the lowest step up when nothing else exists, each with the offers in more than one order. Further cases should cover an unset wish accepting any language, a required codec refusing an option without one, a frame rate exactly on the limit being accepted and one above it refused, and null for an empty collection. They need real codes from StreamTypes whose ranks differ, which still has to be checked there. A last case should read back each stored detail, and a string removed by an empty value.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable stream by quality, language and type, with optional bitrate, size,
  * codec, frame rate, container, display label and a string map. Sorting orders options by the rank
- * StreamTypes gives each quality, highest rank first.
+ * StreamTypes gives each quality, highest rank first. An option can also describe a wish, which
+ * selectFrom uses to pick the closest of the options on offer.
  */
 package com.youku.playerservice.data;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,27 +27,27 @@
     private long bitrate;
 
     /**
-     * width of video
+     * width of video, 0 when unknown; on a wish, the largest width accepted
      */
     private int width;
 
     /**
-     * height of video
+     * height of video, 0 when unknown; on a wish, the largest height accepted
      */
     private int height;
 
     /**
-     * video / audio codec
+     * video / audio codec, null when unknown; on a wish, the codec required
      */
     private String codec;
 
     /**
-     * frame rate per second
+     * frame rate per second, 0 when unknown; on a wish, the highest rate accepted
      */
     private int fps;
 
     /**
-     * stream container
+     * stream container, null when unknown; on a wish, the container required
      */
     private String container;
 
@@ -76,6 +78,10 @@
         return langCode;
     }
 
+    public String getStreamType() {
+        return mStreamType;
+    }
+
     public void setBitrate(long bitrate) {
         this.bitrate = bitrate;
     }
@@ -112,16 +118,29 @@
         this.codec = codec;
     }
 
+    public String getCodec() {
+        return codec;
+    }
+
     public void setFps(int fps) {
         this.fps = fps;
     }
 
+    public int getFps() {
+        return fps;
+    }
+
     public void setContainer(String container) {
         this.container = container;
     }
 
-    /**
-     * The comparison of video quality
+    public String getContainer() {
+        return container;
+    }
+
+    /**
+     * The comparison of video quality: negative when this option ranks higher than the given one,
+     * positive when it ranks lower, 0 when both have the same rank
      */
     public int compareQuality(@NonNull StreamOption streamOption) {
         // Negative when this option ranks higher: with rank 5 for this and 3 for the other, 3 - 5
@@ -131,6 +150,62 @@
     }
 
     /**
+     * Picks from the given options the one closest to the wish that this option describes.
+     * Language, type, codec and container must equal those set here, and width, height and frame
+     * rate must not exceed those set here; whatever is unset here accepts anything. Bitrate,
+     * display label and string map play no part.
+     *
+     * @return the highest ranked option that does not rank above the wanted quality, or else the
+     * lowest ranked one above it, or null when no option is acceptable
+     */
+    public StreamOption selectFrom(@NonNull Collection<StreamOption> options) {
+        StreamOption best = null;
+        for (StreamOption option : options) {
+            if (accepts(option) && (best == null || isCloser(option, best))) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    private boolean accepts(StreamOption option) {
+        return isWanted(langCode, option.langCode) &&
+                isWanted(mStreamType, option.mStreamType) &&
+                isWanted(codec, option.codec) &&
+                isWanted(container, option.container) &&
+                isWithin(width, option.width) &&
+                isWithin(height, option.height) &&
+                isWithin(fps, option.fps);
+    }
+
+    private static boolean isWanted(String wanted, String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * An actual value of 0 means unknown and stays within every limit.
+     */
+    private static boolean isWithin(int limit, int actual) {
+        return limit <= 0 || actual <= limit;
+    }
+
+    private boolean isCloser(StreamOption option, StreamOption best) {
+        int optionGap = compareQuality(option);
+        int bestGap = compareQuality(best);
+        if (optionGap != bestGap) {
+            // A positive gap ranks above the wanted quality and only wins over a larger one.
+            return bestGap > 0 ? optionGap < bestGap : optionGap <= 0 && optionGap > bestGap;
+        }
+        if ((option.quality == quality) != (best.quality == quality)) {
+            return option.quality == quality;
+        }
+        if (option.height != best.height) {
+            return option.height > best.height;
+        }
+        return option.fps > best.fps;
+    }
+
+    /**
      * Used by setDisplay and getDisplay; null until set.
      */
     private String display;
@@ -139,6 +214,14 @@
      * ConcurrentHashMap lets putString run from several threads, but it rejects null keys.
      */
     private final Map<String, String> mStringMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the value stored by putString, or null when the key has none. A null key throws
+     * NullPointerException.
+     */
+    public String getString(@NonNull String key) {
+        return mStringMap.get(key);
+    }
 
     /**
      * A null or empty value removes the key instead of storing it, since ConcurrentHashMap cannot
